The cursor's blink timer does not recover when something goes wrong. If the cursor is enabled, or a timer run happens, while no callback is set, the timer stops for good, possibly leaving the cursor hidden although it is enabled. After a long stall the cursor flickers through every missed switch, and a callback that is not a View is never asked to redraw. An enabled cursor without a callback should stay visible and start blinking again when it is next drawn with a callback. Missed switches should be dropped, and any callback should receive the redraw request.

The blinking depends on a chain that has to keep itself alive. scheduleDrawable compares the uptime with mNextSwitchTime, flips mSwitch when the deadline has passed, and posts scheduleRunnable through scheduleSelf. The runnable calls scheduleDrawable again and then invalidates the callback if it is a View. Every link assumes that the previous one worked. Three things can go wrong on the way, and the code handles none of them: there may be no callback, a run may come very late, or the callback may be something other than a View.

The missing callback is the worst case. The condition mEnabled && callback != null skips scheduleSelf, and nothing records that the post did not happen. From then on no run is pending, so nothing checks the callback again. Setting a callback later does not help either, because draw only reads mSwitch. The cursor is enabled, but it stays in whichever phase it had at that moment until somebody calls setStatus again. A Drawable holds its callback weakly, and its owner can also clear it, so a null here is an ordinary state and not a programming error.

Suppose the cursor is enabled at uptime 1000 with a callback and with mSwitch true, so the first deadline is 1400. The callback is cleared, and the pending runnable runs at 1401. Today mSwitch becomes false, the deadline becomes 1800, and nothing is posted. If a callback is set again and draw runs at 5000, no line appears, and none appears in later draws. With the new behaviour the run at 1401 ends with mSwitch true and the stall recorded. The draw at 5000 sets the deadline to 5400, posts the runnable and draws the line.

The second weakness is how a late run is treated. The deadline advances by exactly one TIME_INTERVAL per run, and the present comment admits that the next run then fires at once to catch up. Keeping a strict rhythm is sensible for a delay of a few milliseconds. After a stalled main thread it is wrong, because nobody benefits from replaying phases that should have been shown earlier. The replay is only visible as flicker, and each replayed switch also costs an invalidation of the host.

Take the deadline 1400, mSwitch true and a run at 1950. Today the run hides the cursor and sets the deadline to 1800, which has already passed, so the next run follows immediately, shows the cursor again and moves the deadline to 2200. In the new version the same run hides the cursor once. The advanced deadline 1800 is not after 1950, so it is replaced by 2350, and the hidden phase gets its full 400 ms. A run at 1405 still gives 1800 in both versions, so the normal rhythm is preserved.

The catch-up also defeats mIsLongShow. The first late run uses the flag to force the cursor visible and clears it, and the immediate second run then toggles the cursor off. The request for a longer visible phase is therefore spent almost without effect. When the missed switches are dropped, the forced phase lasts until the new deadline at 2350 in the example above. The flag itself needs no change, since it is still consumed at exactly one switch.

The third weakness is the cast in the runnable. With a callback that is not a View, such as a drawable that wraps this one, the timer runs and mSwitch flips, but the redraw request is dropped silently. invalidateSelf exists for this purpose and also tolerates a null callback. I keep the full invalidate for a View, because View limits an invalidateSelf request to the bounds of the drawable. The spans that call draw directly probably never set those bounds, so switching everything to invalidateSelf could stop their redraws.

The restart has to hang on something that happens after a callback is set. Overriding setCallback would be the obvious place, but Drawable declares it final. Continuing to post without a callback would need a separate Handler, which would keep a timer running for a cursor that nobody shows. draw is the better place: a stalled cursor only matters when it is drawn, and at that moment the callback can be checked cheaply. The cost is that blinking resumes with the next draw and not at the instant the callback is set.

While the timer is stalled, the cursor has to rest in one of its two phases, and visible is the safe one. A steady cursor still shows where text goes, whereas a hidden one looks like a lost focus. Throwing an exception from setStatus would be too strict, because enabling the cursor before its host is attached is a reasonable order of calls. For this reason the missing callback is handled as a temporary state, and the doc comment of setStatus says so.

The restart must not create a second chain. An older runnable may still be pending if setStatus was called again while the callback was briefly missing, and both would then repost themselves. unscheduleSelf before the restart removes the pending run from the current callback. The restart also needs a fresh deadline, because the old one can be far in the past and would cause a switch straight away. If an older run fires first and finds a callback, scheduleDrawable clears the stall itself, and draw has nothing to restart.

Disabling keeps its present meaning: no reposting, one last pending run, and mSwitch left at its last value. The stall is only recorded while mEnabled is true, so draw never revives a disabled cursor. The signatures of setStatus, setLongShow and draw stay as they are, which matters because two span classes call into this class. TextInputView already accepts a CursorDrawable in its verification, so the scheduling calls should reach it as before.

A test with a controlled clock and a recording callback should pin down these cases. Enabling without a callback leaves the line drawn and posts nothing, and the next draw with a callback posts exactly one run, 400 ms ahead. A run at 1950 against the deadline 1400 switches once and posts for 2350, while a run at 1405 posts for 1800. A callback that is not a View receives invalidateDrawable after a run. A cursor that is disabled during a stall posts nothing when it is drawn.

@@ -2,8 +2,9 @@
  * Draws a blinking text cursor as a vertical line, with a stroke of 2dp in the given color.
  * setStatus starts a 400 ms timer. scheduleDrawable flips mSwitch when the deadline has passed,
  * then reposts scheduleRunnable through scheduleSelf while the cursor is enabled and has a
- * callback. The runnable calls scheduleDrawable again and invalidates the host View, so the loop
- * keeps itself going. draw only reads mSwitch.
+ * callback. The runnable calls scheduleDrawable again and redraws the host, so the loop keeps
+ * itself going. Without a callback an enabled cursor stays visible, and draw restarts the timer
+ * once a callback is set. Apart from that, draw only reads mSwitch.
  */
 package com.daltezo.text.drawable
 
@@ -31,12 +32,18 @@
     private var mIsLongShow: Boolean = false
     private var mNextSwitchTime: Long = 0
 
+    /**
+     * True while the cursor is enabled but its timer could not be posted, because there was no
+     * callback. draw restarts the timer when a callback is available again.
+     */
+    private var mTimerStalled: Boolean = false
+
     private val mPaint: Paint = Paint(Paint.FILTER_BITMAP_FLAG or Paint.ANTI_ALIAS_FLAG or Paint.DITHER_FLAG)
 
     private val scheduleRunnable = Runnable {
         AppMethodBeat.i(77941)
         scheduleDrawable()
-        (callback as? View)?.invalidate()
+        invalidateHost()
         AppMethodBeat.o(77941)
     }
 
@@ -59,6 +66,10 @@
         mIsLongShow = longShow
     }
 
+    /**
+     * Starts or stops the blinking. The cursor may be enabled before it has a callback: it then
+     * stays visible, and starts to blink when it is first drawn with a callback.
+     */
     fun setStatus(enabled: Boolean) {
         AppMethodBeat.i(77923)
         mEnabled = enabled
@@ -70,26 +81,49 @@
 
     private fun scheduleDrawable() {
         AppMethodBeat.i(77926)
-        // The deadline moves forward by exactly one interval. After a late run at 1950 with
-        // deadline 1400, the new deadline 1800 is already past, so the next run fires at once and
-        // catches up one interval per run.
-        if (SystemClock.uptimeMillis() > mNextSwitchTime) {
+        // A slightly late run moves the deadline forward by exactly one interval, which keeps the
+        // rhythm. If that deadline has passed as well, the missed switches are dropped: a run at
+        // 1950 with deadline 1400 switches once, and the next switch is due at 2350.
+        val now = SystemClock.uptimeMillis()
+        if (now > mNextSwitchTime) {
             mSwitch = mIsLongShow || !mSwitch
             mIsLongShow = false
             mNextSwitchTime += TIME_INTERVAL
+            if (mNextSwitchTime <= now) {
+                mNextSwitchTime = now + TIME_INTERVAL
+            }
         }
 
         // Disabling only stops reposting. A runnable that is already pending still runs once, and
         // mSwitch keeps its last value.
-        if (mEnabled && callback != null) {
+        mTimerStalled = mEnabled && callback == null
+        if (mTimerStalled) {
+            // No further switch will come for now, so do not stop in the hidden phase.
+            mSwitch = true
+        } else if (mEnabled) {
             // 开启定时器
             scheduleSelf(scheduleRunnable, mNextSwitchTime)
         }
         AppMethodBeat.o(77926)
     }
 
+    /**
+     * Restarts a timer that stopped for lack of a callback. The full interval starts now, since the
+     * old deadline may be long past.
+     */
+    private fun resumeStalledTimer() {
+        if (!mTimerStalled || callback == null) {
+            return
+        }
+        // An older run may still be pending. Two runs would both repost themselves.
+        unscheduleSelf(scheduleRunnable)
+        mNextSwitchTime = SystemClock.uptimeMillis() + TIME_INTERVAL
+        scheduleDrawable()
+    }
+
     override fun draw(canvas: Canvas) {
         AppMethodBeat.i(77929)
+        resumeStalledTimer()
         if (mSwitch) {
             canvas.drawLine(0f, 0f, 0f, 200f, mPaint)
         }
@@ -104,6 +138,19 @@
         return PixelFormat.OPAQUE
     }
 
+    /**
+     * Requests a redraw after a timer run. A View is invalidated as a whole, because it would limit
+     * invalidateSelf to the bounds of this drawable. Any other callback gets the usual request.
+     */
+    private fun invalidateHost() {
+        val host = callback
+        if (host is View) {
+            host.invalidate()
+        } else {
+            invalidateSelf()
+        }
+    }
+
     companion object {
         private const val TIME_INTERVAL = 400
     }
